The XML helpers declare CDATA start and end markers, but nothing in the helpers uses them. There is no way to write plain text as a CDATA section. Text that contains "]]>" needs special handling, and callers would each have to get that right themselves.

Reading is also a problem. The unescape helper treats a CDATA section as ordinary escaped text. A literal '&' inside the section swallows the rest of the input or throws for an unknown entity.

Wanted:
- Writing text as a valid CDATA section.
- An opt-in way for unescaping to unwrap CDATA sections verbatim.

Existing callers must keep getting exactly the results they get now.

The class exposes `CDATA_START` and `CDATA_END` as public constants, but none of its methods refer to them. Escaping goes only through the `xmlEscape` family, which turns `&`, `<` and `>` into entity references. Unescaping goes through `xmlUnEscape`, which understands numeric references and the five predefined entities. CDATA, the other standard way to carry markup-like text, has no support on either side.

On the writing side, the missing piece is wrapping text correctly. Surrounding it with the two markers is not enough when the text itself contains "]]>", because that sequence would close the section early. The usual remedy is to close the section after "]]" and open a new one before ">". That way no single section contains the end marker. A reader that concatenates section contents gets the original text back.

I want this splitting done in one place. The replacement string is built from the two constants that already exist, as "]]" + `CDATA_END` + `CDATA_START` + ">". That spells "]]]]><![CDATA[>". I keep it as a private constant next to the public ones, so the relationship stays visible.

The writer follows the shape of `xmlEscape`: one variant takes only the text and returns a fresh builder, the other appends to a given builder and returns it. Inside, the text is turned into a String once. Then it is scanned with `indexOf(CDATA_END, from)`. Each chunk before an end marker is appended, followed by the split sequence, and the scan carries on after the marker.

For "a]]>b" the first match is at index 1. "a" is appended, then the split sequence, and the scan resumes at index 4. "b" is appended, then the final `CDATA_END`. The result is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that as the two sections "a]]" and ">b", which join to "a]]>b". Empty text gives "<![CDATA[]]>". Control characters are copied unchanged. CDATA offers no reference syntax for them, so a comment in the method body points to `xmlEscape` for such text.

The reading side is the real weakness. `xmlUnEscape` collects characters between '&' and ';' into `esc` and resolves them. It has no notion of where a CDATA section starts or ends. Take "a&amp;<![CDATA[x<y & z]]>". Today "a" is copied and "&amp;" becomes '&'. Then "<![CDATA[x<y " is copied literally, markers included. The '&' before " z" then opens an escape run that never meets a ';'. The loop ends with `esc` still non-null, so " z]]>" is silently dropped, and the result is "a&<![CDATA[x<y ". A section such as "<![CDATA[&nbsp;]]>" is worse: the ';' closes the run and the default branch throws "Invalid xml escape: '&nbsp;'".

I could just teach the existing loop to recognise CDATA. But `xmlUnEscape(rpcReply)` is used on NETCONF replies, and I do not want its output to change for any input. Some of that input may well contain literal "<![CDATA[" text that the caller relies on getting back as it is.

So I add a `boolean cdata` parameter, the same way `xmlEscape` has its `attrib` flag. The existing two-argument method keeps its signature and delegates with `false`. The one-argument method is untouched, and a new one-argument-plus-flag overload lets callers get a fresh builder with CDATA handling on. With the flag off, every input behaves exactly as before, because the new branch is guarded by `cdata`.

With the flag on, the branch applies only while no escape run is open and the current character is '<'. The text from that index must also start with `CDATA_START`. For these checks I convert the text to a String once before the loop, and only when `cdata` is set. That gives `startsWith(prefix, offset)` and `indexOf(str, from)` without hand-written scanning over the `CharSequence`.

The content between the start marker and the next `CDATA_END` is appended verbatim with `append(CharSequence, int, int)`. The index then jumps to the last character of the end marker, and the loop's `i++` steps past it.

Inside a section, '&' and ';' mean nothing, which is the whole point. With the flag on, "a&amp;<![CDATA[x<y & z]]>" gives "a&x<y & z", and "<![CDATA[&nbsp;]]>" gives "&nbsp;". Several adjacent sections simply concatenate. Feeding the writer's output for "a]]>b" back in returns "a]]>b".

Some edge cases need a decision. A start marker with no end marker is malformed input. Silently copying the rest would hide the fault, so I throw a `RuntimeException` with an offset, in the same style as the existing "Invalid xml escape" error. The unterminated '&' case keeps its present behaviour, because that is outside this feature.

Text that was escaped before it reached us, such as "&lt;![CDATA[x]]>", is not mistaken for a section. The '<' comes out of the `esc` branch and never reaches the new check. It unescapes to the literal "<![CDATA[x]]>", as it does today. A stray "]]>" outside any section is copied as ordinary text.

The comment above the loop describes the `esc` state. I extend it to say that, with `cdata` set, a section is copied whole before any '&' inside it could start a run. The three-argument method gets its own doc comment with a small example, "a&amp;<![CDATA[&b]]>" to "a&&b", which I checked by hand: "a", then '&', then the section content "&b".

Tests should pin down several cases. The writer should turn plain text into a single section, split "a]]>b" as shown above, and wrap empty text as an empty section. With the flag off, unescaping should produce exactly what the current code produces for the CDATA-containing examples above. That covers both the dropped tail and the `nbsp` exception. With the flag on, it should unwrap sections, ignore '&' and ';' inside them, and concatenate split sections back to the original. It should throw on a missing end marker. A round trip of writer output through unescape with the flag on should give back the input for a few strings containing "]]>", '&' and '<'.

@@ -46,6 +46,11 @@
     public static final String CDATA_START = "<![CDATA[";
     /** CDATA end marker.*/
     public static final String CDATA_END = "]]>";
+    /**
+     * Replacement for a CDATA end marker found inside CDATA content. It closes the current
+     * section after "]]" and opens a new one before ">", so no section holds the end marker.
+     */
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
 
     /**
      * Throwing here stops the class from being instantiated even through reflection.
@@ -430,6 +435,44 @@
 
 
     /**
+     * Wrap plain text in a CDATA section and return a separate string buffer
+     *
+     * @param text plain text
+     * @return CDATA section holding the text
+     */
+    public static StringBuilder cdataEscape(CharSequence text) {
+        // A new builder is used, so the result holds only the CDATA section.
+        return cdataEscape(new StringBuilder(), text);
+    }
+
+    /**
+     * Wrap plain text in a CDATA section and append the result to given string
+     * buffer.
+     *
+     * @param xml string buffer to append to
+     * @param text plain text
+     * @return The string buffer
+     */
+    public static StringBuilder cdataEscape(StringBuilder xml, CharSequence text) {
+        // A CDATA section cannot contain its own end marker, so each "]]>" in the text is split
+        // across two sections. For example "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+        // Control characters are copied as-is; use xmlEscape for text that holds them.
+        String str = text.toString();
+        xml.append(CDATA_START);
+        int from = 0;
+        int end = str.indexOf(CDATA_END, from);
+        while (end > -1) {
+            xml.append(str, from, end);
+            xml.append(CDATA_END_SPLIT);
+            from = end + CDATA_END.length();
+            end = str.indexOf(CDATA_END, from);
+        }
+        xml.append(str, from, str.length());
+        xml.append(CDATA_END);
+        return xml;
+    }
+
+    /**
      * UnEscape XML text and return a separate string buffer
      *
      * @param text XML text
@@ -441,6 +484,18 @@
     }
 
     /**
+     * UnEscape XML text and return a separate string buffer
+     *
+     * @param text XML text
+     * @param cdata if CDATA sections are unwrapped instead of being read as escaped text
+     * @return UnEscaped text
+     */
+    public static StringBuilder xmlUnEscape(CharSequence text, boolean cdata) {
+        // A new builder is used, so the result holds only the unescaped text.
+        return xmlUnEscape(new StringBuilder(), text, cdata);
+    }
+
+    /**
      * UnEscape XML text and append the results to given string
      * buffer.
      *
@@ -450,15 +505,45 @@
      */
     public static StringBuilder xmlUnEscape(StringBuilder xml,
             CharSequence text) {
+        // CDATA sections are read as ordinary escaped text here.
+        return xmlUnEscape(xml, text, false);
+    }
+
+    /**
+     * UnEscape XML text and append the results to given string
+     * buffer. With cdata true, the content of each CDATA section is copied
+     * as-is and its markers are dropped. For example "a&amp;&lt;![CDATA[&amp;b]]&gt;"
+     * written as XML, i.e. "a&amp;<![CDATA[&b]]>", becomes "a&&b".
+     *
+     * @param xml string buffer to append to
+     * @param text escaped text
+     * @param cdata if CDATA sections are unwrapped instead of being read as escaped text
+     * @return The string buffer
+     */
+    public static StringBuilder xmlUnEscape(StringBuilder xml,
+            CharSequence text, boolean cdata) {
         // While esc is non-null, the characters between '&' and ';' are being collected rather
-        // than copied. A ';' outside such a run is copied as-is.
+        // than copied. A ';' outside such a run is copied as-is. With cdata true, a CDATA section
+        // met outside such a run is copied whole, so '&' and ';' inside it have no meaning.
         StringBuilder esc = null;
+        String str = cdata ? text.toString() : null;
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (esc == null) {
                 if (c == '&') {
                     esc = new StringBuilder();
+                } else if (cdata && c == '<' && str.startsWith(CDATA_START, i)) {
+                    int start = i + CDATA_START.length();
+                    int end = str.indexOf(CDATA_END, start);
+                    if (end < 0) {
+                        throw new RuntimeException(
+                                String.format("Unterminated xml CDATA section at offset %d",
+                                        i));
+                    }
+                    xml.append(str, start, end);
+                    // The loop increment steps past the last character of the end marker.
+                    i = end + CDATA_END.length() - 1;
                 } else {
                     xml.append(c);
                 }
